The confirmation step in the task tests can press OK in a dialog that has already been dismissed, so a screen that fails to ask its question could still pass. A confirmation should count only when the dialog is really on screen, and should leave it closed. Also cover a user who retries an apply refused for too few points: they should be asked and refused again.

The weakness is in confirm. It takes whatever ShadowDialog.getLatestDialog() returns, goes straight to the decor view, looks up the question and clicks 确定. Robolectric keeps returning the last dialog shown even after it is dismissed. The refusal test relies on this when it asserts that the latest dialog's isShowing() is false after the apply with no option chosen. The doc comment speaks of the dialog the screen shows, but nothing in the method checks that it is showing. The question lookup only tells dialogs apart by their text, so a dismissed dialog with the right text is accepted.

Take a latest dialog that asks 本次报名将扣除5积分，确定报名吗？ and has already been dismissed. Today its views still hold the text, so the lookup finds it and the click goes to a button no user could reach. With the new check, isShowing() is false and confirm stops with a message naming the question. For a dialog that is open, the lookup and the click happen as before. If no dialog was ever shown, the present code hits a null reference; I fold that into the same assertion because it is the same failure: nothing is on screen to confirm.

I also want confirm to assert that the dialog has closed after the click. A dialog that survives its OK button would block the user, and today that would go unnoticed here. This relies on Driver.click letting pending work run before it returns, which it probably does, since the toast is read straight after confirm. Putting both checks in the helper is better than repeating isShowing() at each call, because every confirmation then gets them. I keep a reference to the Dialog itself, since a loading dialog may become the latest one once the request starts, and asking for the latest again could then check the wrong object.

The case that exercises this best is the same question asked twice on one screen. Task 302 suits it: the server refuses the apply for lack of points and 立即报名 stays visible, so the user can simply tap again. I run that attempt twice, with the same expectations each time. The second toast has the same text as the first, 积分不足，报名需要5积分, so without clearing, the first toast would satisfy the second assertion. ShadowToast.reset() before each attempt makes the latest toast null until that attempt produces its own.

The closing assertion that the ongoing list has size 0 stays, and it now covers three refused applies instead of two, so its comment needs new wording. The retry assumes the button is still enabled after a refusal; the visible text suggests it is, but that has to be confirmed when the test runs. Should the loading dialog be shown between attempts, a missing second question would probably already fail at the text lookup. The isShowing() check covers the case where no other dialog comes in between.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -249,25 +250,35 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // no apply dialog, only the loading one gone
 
         // Task 302 charges 5 points to apply; the user does not have them, so the server refuses
-        // after the dialog is confirmed.
+        // each time the dialog is confirmed. A second try must ask the question again.
         Activity costly = Driver.open(detail(TaskDetailKeepActivity.class, 302, 3));
-        Driver.click(costly, "立即报名");
-        confirm("本次报名将扣除5积分，确定报名吗？");
-        assertEquals("积分不足，报名需要5积分", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppLauncher.visibleTexts(costly).contains("立即报名"));
-
-        // Neither refused apply reached the ongoing list (type 0), which stays empty.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Both refusals have the same text, so the toast of the first must not stand in for
+            // the second.
+            ShadowToast.reset();
+            Driver.click(costly, "立即报名");
+            confirm("本次报名将扣除5积分，确定报名吗？");
+            assertEquals("积分不足，报名需要5积分", ShadowToast.getTextOfLatestToast());
+            assertTrue(AppLauncher.visibleTexts(costly).contains("立即报名"));
+        }
+
+        // None of the refused applies reached the ongoing list (type 0), which stays empty.
         assertEquals(0, Driver.call("task", "my_task_list", "{\"sid\":\"" + sid + "\",\"type\":0}")
                 .getAsJsonObject("data").getAsJsonArray("list").size());
     }
 
-    /** Confirms the dialog the screen shows, which asks the question. */
+    /** Confirms the dialog the screen shows, which asks the question and closes on OK. */
     private static void confirm(String question) throws Exception {
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is still returned after it is dismissed, so it has to be showing to be
+        // the one a user could tap.
+        assertTrue("no dialog showing to ask: " + question, dialog != null && dialog.isShowing());
+        View window = dialog.getWindow().getDecorView();
         // Looking the question up first makes an unexpected dialog fail here instead of being
         // confirmed.
-        Driver.text(dialog, question);
-        Driver.click(dialog, "确定");
+        Driver.text(window, question);
+        Driver.click(window, "确定");
+        assertFalse("dialog still showing after OK: " + question, dialog.isShowing());
     }
 
     /** The intent the hall and my tasks start for a task's detail. */
